The bubble animation runs faster or slower depending on the device. Every call to onDraw moves each bubble by a fixed riseSpeed and driftX in pixels. On a 120 Hz screen the bubbles therefore rise twice as fast as on a 60 Hz one. A stalled frame slows them down, and any extra redraw nudges them forward. I want the speed to be defined per unit of time instead: the same distance per second on every refresh rate. A long stall, or time spent hidden or with the screen off, must not make the bubbles jump. Nothing else about spawning, clamping or removal should change.

Today onDraw treats one draw as one step. For every bubble it subtracts riseSpeed from y and adds driftX to x, and the removal test looks one full riseSpeed ahead. The comment states it outright: the bubble rises by riseSpeed pixels per frame. A frame is whatever the system delivers when invalidate() is honoured, and that follows the display refresh rate. On a 90 or 120 Hz panel the same riseSpeed covers 1.5 or 2 times the distance per second. On a busy device that drops frames, the bubbles slow down. The charging screen uses heightProp to show the battery level, so the bubbles reach that line at a speed that depends on hardware rather than on anything the app chose.

There is a second, quieter effect. onDraw also runs for reasons other than the self-invalidation loop, such as layout passes or a parent redrawing. Each of those draws moves every bubble a full step too. Motion tied to elapsed time fixes both problems at once.

I want to keep riseSpeed and driftX as they are, because the spawn thread chooses them and the rest of the program is tuned to their current values. So I read them as amounts per reference frame, and I pick the reference as one frame at 60 Hz, 16666667 nanoseconds. At the top of onDraw I measure how many reference frames have passed since the previous draw. That gives a float frameScale, and every step is multiplied by it. On a 60 Hz device frameScale stays close to 1 and the motion looks as it does now. On a 120 Hz device it is about 0.5 and the bubbles move half as far per draw, so they cover the same distance per second.

One alternative is to lower riseSpeed when the spawn thread creates a bubble, based on the display rate. That only fixes the steady refresh rate. Dropped frames and extra draws would still be wrong, and the spawner would have to query the display. Another is to drive the view from Choreographer or a ValueAnimator. That would restructure the self-invalidating loop that the finishing and running logic depends on. Measuring elapsed time inside onDraw keeps the loop exactly as it is and confines the change to the step sizes.

For the clock I use System.nanoTime, which is monotonic and needs no import. All of the state lives on the UI thread: onDraw, the visibility callbacks and onDetachedFromWindow. So two plain private fields are enough, lastFrameNanos and a frameClockRunning flag. I use a flag rather than treating 0 as "no previous frame" because nanoTime may be zero or negative.

The first draw after the clock is reset counts as exactly one reference frame. Otherwise the first frame after a restart would include all the idle time. A draw that arrives in the same tick as the previous one gets scale 0, so nothing moves and nothing goes backwards. The scale is capped at MAX_FRAME_SCALE, which is 3. A frame that arrives after a long stall then moves the bubbles at most three steps, instead of teleporting them past the cut-off line or off the side.

A cap only handles stalls. Deliberate gaps have to reset the clock, and there are three of them. The first is when onDraw stops invalidating because finishing is set and the list is empty. The caller later sets finishing back to false and restarts the spawner, and that first draw must not see the whole idle period as a single huge frame. So the existing else branch that ends the loop now also resets the clock. The second is the view or its window becoming hidden. The charging screen is a lock-screen style activity, so screen-off is the common case. I override onVisibilityChanged and onWindowVisibilityChanged to reset the clock, and both call through to super first. The third is detaching, which resets the clock next to the existing bitmap recycle. I do not touch stop(). Its clear path swaps the list and the next onDraw reaches the resting branch anyway.

The removal test has to use the same scaled step the bubble is about to take. Otherwise a bubble could be judged by a full riseSpeed but move only half of it, and vanish visibly short of the line. I compute rise = riseSpeed * frameScale once per bubble, before the cut-off check, and use it both there and in the final b.y -= rise. The drift works the same way: drift = driftX * frameScale, used in both clamp comparisons and in the else branch. The clamping targets themselves, b.size and viewWidth - b.size, stay as they are. So do the left and right edge removals that compare b.x with 0 and b.x + 2 * size with viewWidth.

Take the example from the existing comment. The height is 800 and heightProp is 0.5, so the line is y = 400, and a bubble sits at y = 403 with riseSpeed 3. Today every draw tests 403 - 3 = 400 ≤ 400 and removes it, whatever the refresh rate. With the new lines, on a 60 Hz frame frameScale is about 1 and the result is the same. On a 120 Hz frame frameScale is about 0.5 and rise is about 1.5. The test becomes 401.5 ≤ 400, which is false, so the bubble moves up to about 401.5. On the next frame 401.5 - 1.5 = 400 and it is removed. It reaches the line at the same wall-clock moment as on the 60 Hz screen. I update that comment to say so.

The sideways example behaves the same way. Take width 400, size 20 and driftX 4, with a bubble at x = 354. At 60 Hz drift is 4, and 358 is below 380, so x becomes 358. At 120 Hz drift is 2, so x becomes 356, and after a second frame it is 358. Over the same time span the result matches.

One point still has to be checked rather than assumed. I write b.x += drift and b.y -= rise as compound assignments. These compile whether BubbleState keeps x and y as floats or as ints. If they are whole-number fields, the fractional steps would be truncated toward zero. A drift of 0.5 on a positive x would then never move the bubble, while a negative one would. The fields are probably floats, since they go straight into postTranslate next to float arithmetic, but BubbleState needs a look before this is trusted.

Callers see no change in API. stop, setHeightProp, getHeightProp, running and finishing all keep their names and meanings. The spawn thread still only adds to the list and polls finishing. The new constants, the fields and the two helpers nextFrameScale and resetFrameClock are all private. The two visibility overrides are protected and call super. The file's header comment and the per-frame comments change where they described steps per frame, so they describe steps per reference frame instead.

A test should pin down the scale function with a controllable sense of time. The first call after a reset returns 1. An elapsed time of one reference frame returns about 1, and half of one returns about 0.5. Anything beyond three reference frames returns 3. A zero elapsed time returns 0. At the view level, a test should check that two half-length draws move a bubble as far as one full-length draw. It should also check that after finishing with an empty list, a restart moves bubbles by one step on its first frame, not by the capped three. Hiding and showing the view should behave the same way.

@@ -1,8 +1,10 @@
 /*
  * Animated view that draws bubbles rising from the bottom while drifting sideways.
  * BubbleSpawnThread adds to the shared bubbles list and reads random, the view size and finishing.
- * onDraw runs on the UI thread and advances, draws and removes bubbles on each frame. It keeps
- * invalidating itself, so it stays animated until stop has been called and the list has emptied.
+ * onDraw runs on the UI thread and advances, draws and removes bubbles on each frame. Each step is
+ * scaled by the time since the previous frame, so bubbles move the same distance per second
+ * whatever the display refresh rate. It keeps invalidating itself, so it stays animated until stop
+ * has been called and the list has emptied.
  * The bitmap is recycled on detach, so the view cannot draw again after that.
  */
 package fast.boost.cleaner.battery.optimize.security.speed.view;
@@ -59,6 +61,22 @@
      */
     float heightProp = 1f;
     Paint paint = new Paint();
+    /**
+     * Length in nanoseconds of the frame that riseSpeed and driftX are measured in. A frame of
+     * this length, one frame at 60 Hz, moves a bubble by exactly riseSpeed and driftX pixels.
+     */
+    private static final long REFERENCE_FRAME_NANOS = 16666667L;
+    /**
+     * Largest step a single frame may take, in reference frames. A frame that arrives after a
+     * stall moves bubbles by at most this many steps, so they never jump across the screen.
+     */
+    private static final float MAX_FRAME_SCALE = 3f;
+    /**
+     * System.nanoTime of the previous drawn frame, meaningful only while frameClockRunning is
+     * true. Both are used on the UI thread only.
+     */
+    private long lastFrameNanos = 0L;
+    private boolean frameClockRunning = false;
 
     public BubbleView(Context context) {
         super(context);
@@ -96,11 +114,58 @@
         this.heightProp = _heightProp;
     }
 
+    /**
+     * Returns how many reference frames have passed since the previous call and records the
+     * current time for the next one. The first frame after the clock was reset counts as exactly
+     * one reference frame, and a frame after a long stall counts as at most MAX_FRAME_SCALE.
+     */
+    private float nextFrameScale() {
+        long now = System.nanoTime();
+        if (!frameClockRunning) {
+            frameClockRunning = true;
+            lastFrameNanos = now;
+            return 1f;
+        }
+        long elapsed = now - lastFrameNanos;
+        lastFrameNanos = now;
+        if (elapsed <= 0L) {
+            // Drawn again within the same clock tick: no time has passed, so nothing moves.
+            return 0f;
+        }
+        float scale = elapsed / (float) REFERENCE_FRAME_NANOS;
+        return Math.min(scale, MAX_FRAME_SCALE);
+    }
+
+    /**
+     * Forgets the time of the previous frame, so the next frame is treated as the first one.
+     */
+    private void resetFrameClock() {
+        frameClockRunning = false;
+        lastFrameNanos = 0L;
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // No frames are drawn while hidden, so the hidden time must not count as one frame.
+        resetFrameClock();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The same holds when the whole window is hidden, for example while the screen is off.
+        resetFrameClock();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         viewWidth = getWidth();
         viewHeight = getHeight();
+        // How many reference frames have passed since the previous frame. riseSpeed and driftX
+        // are amounts per reference frame, so every step below is multiplied by this.
+        float frameScale = nextFrameScale();
 
 
         // The loop walks a snapshot, so removals from the shared list and adds from the spawn
@@ -113,10 +178,12 @@
                 continue;
             }
             //够高了，移除
-            if (b.y - b.riseSpeed <= viewHeight * (1 - heightProp)) {
-                // The bubble is dropped when its next step would reach the cut-off line. With
+            float rise = b.riseSpeed * frameScale;
+            if (b.y - rise <= viewHeight * (1 - heightProp)) {
+                // The bubble is dropped when this frame's step would reach the cut-off line. With
                 // height 800 and heightProp 0.5 the line is y = 400, so a bubble at y = 403 with
-                // speed 3 is removed.
+                // speed 3 is removed on a 60 Hz frame (step 3), while on a 120 Hz frame (step
+                // about 1.5) it moves up to about 401.5 and is removed on the next frame.
                 bubbles.remove(b);
                 continue;
             }
@@ -136,23 +203,26 @@
             // of the live list.
             int index = bubbles.indexOf(b);
 
+            // driftX is the sideways step of one reference frame, scaled like the rise.
+            float drift = b.driftX * frameScale;
             //vx+r<=x0  则 vx = x0
-            if ((b.x + b.driftX) <= b.size) {
+            if ((b.x + drift) <= b.size) {
                 // This keeps the drift at least size from the left edge and at most viewWidth -
                 // size.
                 b.x = b.size;
             }
             //vx+r >= vw - x0, vx = vw - x0
-            else if ((b.x + b.driftX) >= viewWidth - b.size) {
+            else if ((b.x + drift) >= viewWidth - b.size) {
                 // Example: width 400 and size 20 clamp x to 380 once x + drift reaches 380. The
                 // left branch clamps to 20 in the same way.
                 b.x = viewWidth - b.size;
             } else {
-                b.x += b.driftX;
-            }
-
-            // y decreases each frame, so the bubble rises by riseSpeed pixels per frame.
-            b.y -= b.riseSpeed;
+                b.x += drift;
+            }
+
+            // y decreases each frame, so the bubble rises by riseSpeed pixels per reference frame,
+            // that is riseSpeed * 60 pixels per second whatever the refresh rate.
+            b.y -= rise;
             // The list holds the same object that was just changed, so this write stores that
             // object back into its slot.
             bubbles.set(index, b);
@@ -173,6 +243,10 @@
         } else {
             if (bubbles.size() > 0) {
                 invalidate();
+            } else {
+                // The animation comes to rest here. Whatever starts it again must not see the
+                // whole idle time as one long frame.
+                resetFrameClock();
             }
         }
 
@@ -183,6 +257,7 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        resetFrameClock();
         // onDraw has no null check on the bitmap, so the view cannot draw after this point.
         if (null != bubbleBitmap && !bubbleBitmap.isRecycled()) {
             bubbleBitmap.recycle();
